OptionActionCallback gives its callback one of only three things: the whole model, its location, or its phone with null turned into an empty string. The code spells this out separately for every variant number, and invoke lists all the numbers again although each one does the same thing there. A fix to one shape, such as the phone fallback, has to be repeated by hand and can easily miss a variant. Make each shape exist once, with the variants that use it readable at a glance. Every variant, including unlisted values, must hand over exactly what it does today.

This class has a small job: hold a callback and a StoreUiModel, and when run, hand the callback one value chosen by variant. The header comment already describes that choice in terms of three outcomes, namely the whole model, its location, or its phone with null replaced. The code is not organised that way. It is organised by number, so a reader has to compare branches to discover that there are only three outcomes.

The clearest excess is in invoke. It switches over variants 0 to 7 plus a default, and all nine branches call dispatch and return the same local holding kotlin.Unit.INSTANCE. The comment above the switch even says that the variant only matters inside dispatch. The switch therefore decides nothing, yet it looks like a decision, and anyone adding a variant has to work out whether it needs an entry there too.

In dispatch the repetition carries more risk. Variants 4 and 6 each have their own block calling callback.invoke(option.location), which is also what variant 1 does. Variants 5 and 7 each read option.phone into a local, replace null with an empty string and pass the result, as variant 2 does. Variants 0 and 3 pass option, and so does the default. If the phone fallback ever changes, three blocks must change together, and missing one would still compile and would only show up for one kind of row action.

I want the switch in dispatch to have one branch per shape, with the variant numbers stacked as labels on the branch they use. Variants 1, 4 and 6 share the location branch, 2, 5 and 7 share the phone branch, and 0 and 3 join the default, which passes the model. Java's switch supports this directly, so the mapping from number to shape sits in the labels and needs no extra type or lookup.

Extracting only the null handling into a small helper would be a lighter option. It would remove the repeated phone check but leave nine branches standing, and the location and model repetition would stay as it is. The underlying trouble is that the grouping is implicit, and a helper for one shape does not make it explicit for the others.

Replacing the integer with an enum or with three separate classes goes the other way and is too much. The variant field is a public int, and the renderers in this package construct instances with integers 0 through 8: the list item uses 0 to 2 and the row renderer uses 3 to 8. Changing that parameter would force them to change with it for no difference in what the callbacks get. The numbers can stay as they are and simply be grouped.

I also considered tying the shape to the kind of action, since the callbacks have names such as onDetail and onRemove. That does not hold up: onDetail is paired with variant 3 in one place and with variant 6 in another, so the same callback gets the model in one case and the location in the other. Whether that is intended is a separate question that belongs with those renderers. Here the number has to remain the only thing that selects the shape.

As a worked case, take variant 5 with a model whose phone is null. Today invoke matches its case 5 and calls dispatch, dispatch enters the block belonging to variant 5 alone, the local becomes an empty string, and the callback receives "". Afterwards invoke calls dispatch straight away, dispatch enters the phone branch through the case 5 label, and the callback receives the same "". With a phone of "555" both forms pass "555".

Variant 6 shows the location side. Today its own block passes option.location untouched; afterwards it enters the branch shared with 1 and 4 and passes the same field. If location is null, the callback gets null in both forms. I must not let the phone fallback spread to the location while tidying, and the comment on dispatch already says explicitly that the location has no null check, so that sentence stays.

Unlisted values need care because variant 8 is really used by the row renderer and has no label of its own. It reaches default today and must still do so. A negative value such as -1 also lands in default today, although the header comment only speaks of values above 7. I want that comment to say any value outside 0 to 7, which matches what the switch does both now and later.

I prefer to keep 0 and 3 as written labels next to default, even though dropping them would behave identically. They are deliberate uses of the model shape, whereas default also catches numbers nobody planned for. Keeping them visible lets a reader find every number from 0 to 7 in the switch, and the comment on that branch can explain how 8 and anything unknown get there.

In invoke the remaining body is a call to dispatch followed by returning kotlin.Unit.INSTANCE. The present code reads that constant before the call and the new form reads it after, which makes no difference to a caller: the same object comes back, and if the callback throws, the exception leaves invoke before anything is returned, as it does now. The result of the callback is still ignored. The fully qualified name stays, so the returned type remains the one used today.

Several comments have to follow the structure. The one in invoke talks about every branch below, which would be false once there are none. The one above default describes it as being like variants 0 and 3, which no longer reads properly when those labels sit on the same branch. The text on the variant field should also tell a maintainer where a new number goes, because that is the question this layout is meant to answer.

A test should pin the whole mapping rather than a sample, since the realistic mistake is a label on the wrong branch. For each variant from 0 to 8, plus -1, it can run invoke with a recording callback and check that there is exactly one call, that the argument is the model, the location or the phone as the header comment says, and that kotlin.Unit.INSTANCE is returned. A second pass with a null phone should expect "" for 2, 5 and 7, and one with a null location should expect null for 1, 4 and 6. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument callback and a StoreUiModel into a no-argument action, and when run it
- * picks what to hand the callback from the variant fixed at construction. Variants 0, 3 and any
- * value above 7 pass the whole model. Variants 1, 4 and 6 pass its location. Variants 2, 5 and 7
- * pass its phone, with null turned into an empty string. invoke always delegates to dispatch and
- * returns Unit, so the callback's own result is dropped.
+ * picks what to hand the callback from the variant fixed at construction. There are three shapes:
+ * the whole model, for variants 0 and 3 and any value outside 0 to 7; its location, for variants
+ * 1, 4 and 6; and its phone, for variants 2, 5 and 7, with null turned into an empty string.
+ * dispatch holds one branch per shape. invoke always delegates to dispatch and returns Unit, so
+ * the callback's own result is dropped.
  */
 package app.compose.screens;
 
@@ -19,7 +20,8 @@
     public final StoreUiModel option;
     /**
      * Chooses the argument shape in dispatch; the list item renderers in this package create
-     * instances with variants 0 through 8.
+     * instances with variants 0 through 8. A new variant is added there as a label on the branch
+     * of its shape; an unlisted one passes the whole model.
      */
     public final int variant;
 
@@ -32,58 +34,28 @@
 
     @Override
     public final Object invoke() {
-        // Every branch below runs dispatch and returns this same value, so the variant only
-        // matters inside dispatch.
-        kotlin.Unit a = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                dispatch();
-                return a;
-            case 1:
-                dispatch();
-                return a;
-            case 2:
-                dispatch();
-                return a;
-            case 3:
-                dispatch();
-                return a;
-            case 4:
-                dispatch();
-                return a;
-            case 5:
-                dispatch();
-                return a;
-            case 6:
-                dispatch();
-                return a;
-            case 7:
-                dispatch();
-                return a;
-            default:
-                dispatch();
-                return a;
-        }
+        // The variant only matters inside dispatch, so there is nothing to choose here.
+        dispatch();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Calls the callback exactly once. For example, variant 5 with a model whose phone is null
-     * calls callback.invoke(""), while variant 4 passes option.location as it is, with no null
-     * check.
+     * Calls the callback exactly once. Variants that pass the same shape share one branch. For
+     * example, variant 5 with a model whose phone is null calls callback.invoke(""), while
+     * variant 4 passes option.location as it is, with no null check.
      */
     public final void dispatch() {
         switch (variant) {
-            case 0:
-                {
-                    callback.invoke(option);
-                    break;
-                }
             case 1:
+            case 4:
+            case 6:
                 {
                     callback.invoke(option.location);
                     break;
                 }
             case 2:
+            case 5:
+            case 7:
                 {
                     String phone = option.phone;
                     // A null phone is replaced here so the callback always receives a String in
@@ -94,41 +66,10 @@
                     callback.invoke(phone);
                     break;
                 }
+            // Besides variants 0 and 3, this is reached by variant 8 from the row renderer and by
+            // any other unlisted value.
+            case 0:
             case 3:
-                {
-                    callback.invoke(option);
-                    break;
-                }
-            case 4:
-                {
-                    callback.invoke(option.location);
-                    break;
-                }
-            case 5:
-                {
-                    String phone = option.phone;
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    callback.invoke(phone);
-                    break;
-                }
-            case 6:
-                {
-                    callback.invoke(option.location);
-                    break;
-                }
-            case 7:
-                {
-                    String phone = option.phone;
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    callback.invoke(phone);
-                    break;
-                }
-            // Reached by variant 8 from the row renderer and by any other unlisted value; like
-            // variants 0 and 3, it passes the whole model.
             default:
                 {
                     callback.invoke(option);
